When a picked-up order item shows up in a log or a failing assertion, its text starts with "PickedUpDeliveryOrderDetailsViewItem(" instead of its own class name. That makes the output misleading and hard to trace back to the code. It should name PickedUpOrderItem.

toString seeds its StringBuilder with the literal "PickedUpDeliveryOrderDetailsViewItem(status=". It then appends the status, id and isReady fields, and hands the last flag and ')' to FlagStringBuilder.appendAndClose to finish the text. The field part is fine and covers all four fields, as the header comment says. The label is wrong, though: no class of that name appears here, and the class is PickedUpOrderItem. Anyone reading a log line or an assertion message would search for a type that isn't this one. This is the only diagnostic text the class produces, so the label is worth getting right.

I keep the label as a string literal rather than building it from getClass().getSimpleName(). The class is final, so the literal cannot drift through subclassing. A literal also matches the style the rest of the method already uses, and it avoids reflection on every call. The field names and their order stay exactly as they are, and only the prefix changes. I'll also extend the header comment so it states that toString labels itself with the class name. That tells the next reader the prefix is deliberate and has to follow any rename.

Take new PickedUpOrderItem(null, "42", true, false). Today toString probably gives "PickedUpDeliveryOrderDetailsViewItem(status=null, id=42, isReady=true, isOrderForSomeoneElse=false)", assuming appendAndClose appends the flag and then the closing character. After the fix it gives "PickedUpOrderItem(status=null, id=42, isReady=true, isOrderForSomeoneElse=false)". A non-null status is printed through its own toString, as before. equals, hashCode and the constructor's check on id are untouched.

Callers elsewhere construct the item, and nothing suggests they parse its text. Still, any test or log filter that matches the old prefix has to be checked and updated. A test should pin the full string for one item with a null status and one with a set status, so the prefix and the field order are both covered.

@@ -1,6 +1,7 @@
 /*
  * Immutable view item for a picked-up order: a nullable status, a required id and two flags, with
- * the id exposed through PickedUpItemView. equals, hashCode and toString cover all four fields.
+ * the id exposed through PickedUpItemView. equals, hashCode and toString cover all four fields, and
+ * toString labels its output with this class's name so log lines point back to PickedUpOrderItem.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PickedUpDeliveryOrderDetailsViewItem(status=");
+        // The prefix must match the class name; keep it in step if the class is renamed.
+        StringBuilder sb = new StringBuilder("PickedUpOrderItem(status=");
         sb.append(this.status);
         sb.append(", id=");
         sb.append(this.id);
